The confirm and multi-choice tests in DialogUtilsTest check their callbacks right after a click, without first running what the click posted. The single-choice test does run it first. If either dialog delivers its answer or its dismissal through the main looper, these checks can fail for the wrong reason or prove less than they claim.

They also leave gaps:
- The first OK answer is never checked on its own.
- Neither Cancel path checks that its dialog closes.
- The multi-choice OK result is read before checking that exactly one callback arrived.
- The multi-choice Cancel case never picks a row, so it doesn't show that a pending selection is dropped.

In the confirm test I click OK and then check only `dialog.isShowing()`. The answer list is checked once, at the very end, after Cancel has also been clicked. The comment above that first check says OK "both answers and dismisses the dialog", but only the dismissal is checked. Neither dialog is checked as showing before its click, so a dialog that never opened would pass the dismissal check just as well. The Cancel dialog is fetched and clicked in one expression, and nothing checks that it closes.

The single-choice test calls `ShadowLooper.idleMainLooper()` after the row click. Its comment says this is so that whatever the click posted has run before the callback and the dismissal are checked. The other two tests skip this step. If `DialogUtils` posts the confirm or multi-choice answer, or the dismissal, these assertions run against state that isn't final yet. I don't want these tests to depend on how each dialog happens to schedule its callback. So I idle the main looper after every click that is followed by a check, the same way the single-choice test does.

For the confirm test, I first assert the dialog is showing, then click OK, idle, and assert `answers` equals [true] and the dialog is closed. With the current lines, a broken OK that answered nothing would still pass the first check. It would only show up later, mixed in with the Cancel result. With the new lines it fails immediately, with [] against [true]. For Cancel, I keep the dialog in a local `cancelDialog` and assert it is showing before the click. That also guards against `getLatestDialog()` handing back the old, already-dismissed OK dialog. After the click and an idle, [true, false] must hold and `cancelDialog` must be closed.

The multi-choice OK check reads `results.get(0)` without knowing how many callbacks arrived. Two things follow:
- An OK that reported nothing fails with an IndexOutOfBoundsException instead of an assertion.
- An OK that reported twice passes as long as the first report is right.

I assert `results.size()` is 1 before comparing the indexes. The picks are rows 2 then 0, so the expected report is still 0, 2 in ascending order. I also check that the dialog is dismissed after OK, which is not checked today. I move the comment about pick order above the two clicks, because today it sits between them.

The multi-choice Cancel case opens a one-item dialog and cancels it without touching any row. It proves Cancel doesn't call back with an empty array, but not that Cancel drops a selection already made. That second case is the one a buggy implementation would most likely get wrong, for example by reporting on dismiss whatever was marked. So I pick row 0 through the new dialog's list, in the same way the OK case clicks rows, then click Cancel. After an idle, `results` must still hold one entry and the cancelled dialog must be closed.

I considered putting the looper idling in a shared helper that clicks and then idles. With only a handful of call sites, that hides the idling the single-choice test deliberately spells out. Writing the idle inline keeps all three tests reading the same way. I also considered asserting that row clicks in the multi-choice dialog report nothing before OK. I leave that out: the size check after OK already catches extra reports, and it stays closer to what the file is testing.

Only `assertTrue` needs a new static import. Everything else is already imported and used in the file:
- `ShadowLooper`
- `JListView`
- `Dialog`
- `getAdapter().getView` with `performItemClick`

No check is dropped or loosened. Each existing assertion still holds with the same expected value, and the comments that are now wider in scope are reworded to match.

The tests should now pin down four things:
- OK and Cancel in the confirm dialog each answer exactly once, in order, and each closes its own dialog.
- Multi-choice OK reports once, with ascending indexes, and closes.
- Multi-choice Cancel reports nothing even with a row picked, and closes.
- All of this holds after posted work has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,14 +47,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the message followed by a tab.
         assertEquals("Delete?\t", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_button).performClick();
-        // OK both answers and dismisses the dialog.
+        // The main looper is idled, as in the single-choice test, so whatever the click posted
+        // has run before the answer and the dismissal are checked.
+        ShadowLooper.idleMainLooper();
+        // OK both answers true and dismisses the dialog.
+        assertEquals(Arrays.asList(true), answers);
         assertFalse(dialog.isShowing());
 
         DialogUtils.showConfirmDialog(activity, "Delete?", answers::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        // OK answers true and Cancel answers false, each exactly once and in click order.
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.findViewById(R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // OK answers true and Cancel answers false, each exactly once and in click order, and
+        // Cancel dismisses its dialog too.
         assertEquals(Arrays.asList(true, false), answers);
+        assertFalse(cancelDialog.isShowing());
     }
 
     @Test
@@ -81,16 +92,26 @@
         DialogUtils.showMultiChoiceDialog(activity, "Files", new String[]{"a", "b", "c"}, results::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         JListView list = dialog.findViewById(R.id.list_view);
+        // Rows are picked in the order 2 then 0, but OK reports the indexes ascending as 0, 2.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // Rows are picked in the order 2 then 0, but OK reports the indexes ascending as 0, 2.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         dialog.findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // OK calls back exactly once and dismisses the dialog.
+        assertEquals(1, results.size());
         assertEquals(Arrays.asList(0, 2), Arrays.asList(results.get(0)));
+        assertFalse(dialog.isShowing());
 
         DialogUtils.showMultiChoiceDialog(activity, "Files", new String[]{"a"}, results::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        JListView cancelList = cancelDialog.findViewById(R.id.list_view);
+        // A row is picked before Cancel, so the check shows Cancel drops a pending selection.
+        cancelList.performItemClick(cancelList.getAdapter().getView(0, null, cancelList), 0, 0);
+        cancelDialog.findViewById(R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
         // Cancel leaves the results at one entry, so a cancelled multi-choice dialog calls back
-        // with nothing.
+        // with nothing even when a row was picked, and it dismisses its dialog.
         assertEquals(1, results.size());
+        assertFalse(cancelDialog.isShowing());
     }
 }
